Tapping a push notification whose payload is missing or is not valid JSON leaves the user stuck. Nothing is read, so the handler simply stops, and the user is left looking at an empty screen until they press back. This happens when both the data URI and the JMessageExtra extra are empty, or when the payload or its n_extras cannot be parsed.

Such a tap should still take the user into the app, just without a link to follow. The screen that handles the tap should close, as it already does when a link is delivered.

Taps that carry a readable payload must keep working exactly as they do now.

Right now handleOpenClick has three ways out. On the success path the payload parses, and linkUrl comes from n_extras. It is then either posted on the "onNotifyMessageOpened" channel, when MainActivity.instance is set, or passed to a freshly started MainActivity. Both of those branches call finish(). The other two exits are the early return when content is empty and the catch block for JSONException and the fastjson JSONException. Neither of them finishes, and neither starts anything. The header comment even says so: empty content or a parse failure "returns without finishing".

That matters because onCreate has already inflated ActivityOpenBinding and set it as the content view before handleOpenClick runs. When the handler bails out, this activity stays on screen showing only its layout. The user tapped a notification expecting to land in the app and gets a dead screen. This class exists to route a tap somewhere, so leaving it open with nothing to do is the gap to close.

Here is what I want instead. Whenever the payload gives us nothing usable, the tap still behaves like opening the app. If MainActivity is not running, it is started without a link. If it is already running, nothing is sent to it. In both cases this activity finishes, so every exit from handleOpenClick ends with finish().

One tempting shortcut is to treat the failure paths as "linkUrl is null" and fall into the existing success branch. I don't want that. On the success path a null link is already possible when JSON.parseObject returns null, and that null is posted on the bus or put into the bundle under "linkUrl". That behaviour stays as it is, because I am not asked to change it. For a tap with no payload at all, though, posting null on the bus would probably wake whatever observes "onNotifyMessageOpened" in MainActivity and have it react to a "message" that never existed. Keeping the no-link case separate says plainly that there is nothing to deliver. A running MainActivity then gets no bus event, and a new one gets no "linkUrl" extra at all rather than an explicit null.

I also considered always starting MainActivity in the failure case, even when the instance exists. The start uses FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. If MainActivity is already in the task, CLEAR_TOP would probably tear down whatever the user had open above it. That is a heavy cost for a tap that carries no information. Finishing alone leaves the user where they were in the running app, which fits a notification that has nothing to show.

To avoid writing the intent construction twice, I'll move it into a small private helper, startMainActivity. It takes a Bundle of extras, or null for none, and applies the same flags and the same remark about matching MyReceiver. The success branch builds its bundle with putString("linkUrl", linkUrl) exactly as before and hands it to the helper. The new no-link path passes null. The helper does not call finish() itself, so each caller stays in charge of that.

The second helper, openAppWithoutLink, starts MainActivity only when MainActivity.instance is null, and then always calls finish(). The empty-content check calls it just before its return. The catch block calls it after logging "parse notification error", and the log text stays unchanged. I'll put both helpers after getPushSDKName at the end of the class so that handleOpenClick keeps its current shape.

In the success branch, finish() currently appears at the end of both the if and the else. With the intent code moved into the helper, I can call finish() once after the if/else. The order of operations within each branch does not change: the bus post or the activity start happens first, then finish(). The comment above the branch, "Either way this activity finishes", stays accurate.

Take the first example, an intent with no data URI and no extras. Today content stays null, the "msg content is null" warning is logged, TextUtils.isEmpty returns true, and the method returns. The activity stays open and nothing else starts. Under the new code the same warning is logged, then openAppWithoutLink runs. With MainActivity.instance null, an intent for MainActivity with NEW_TASK | CLEAR_TOP and no extras is started, and this activity finishes. With an instance present, it only finishes and nothing is posted on the bus.

In the second example the data URI text is something that is not JSON, such as "hello". Today new JSONObject throws an org.json JSONException, the catch logs "parse notification error", and the activity stays open. Under the new code the same exception is caught and logged, and openAppWithoutLink then does what it did in the first example. A third case is a JSON payload whose n_extras is a non-empty string that fastjson cannot parse. That is treated the same way, because the fastjson JSONException lands in the same catch.

For contrast, a valid payload such as one whose n_extras is {"linkUrl":"/orders"} changes in nothing observable. The link "/orders" is posted on the bus when MainActivity.instance is set. Otherwise MainActivity starts with a "linkUrl" extra of "/orders" and the same flags. In both cases this activity finishes.

There is one edge worth naming. The catch block now calls openAppWithoutLink, so the code inside the try should not throw a JSON exception after it has already started MainActivity or posted on the bus. Otherwise the user could get two launches. The dispatch code touches only Bundle, Intent, startActivity, LiveDataBus and finish(), none of which throw either JSONException type. Every parse happens before the dispatch, so that cannot happen. MainActivity.instance is read once per path, as before. Any staleness it might have is not something this change introduces or needs to handle.

The header comment has to change, since its last sentence becomes false. It should say that a missing or unreadable payload either leaves a running MainActivity alone or starts MainActivity without a linkUrl extra, and that every path now finishes this activity.

The tests build this activity through Robolectric.buildActivity(OpenClickActivity.class, intent).setup() in a tap helper, so the new paths are easy to pin down. An intent with no data and no extras should leave the activity finishing. When MainActivity.instance is null, the next started activity should target MainActivity, carry NEW_TASK | CLEAR_TOP, and have no "linkUrl" key. A non-JSON data URI should produce the same result. A valid payload should still start MainActivity with "linkUrl" equal to the value from n_extras. The tap helper itself keeps compiling and working, since its signature and the activity class are untouched.

@@ -3,8 +3,9 @@
  * JMessageExtra extra, taking linkUrl out of the n_extras object, and handing that link to
  * MainActivity. onCreate inflates the layout and then calls handleOpenClick once. When
  * MainActivity.instance is set, the link goes over LiveDataBus; otherwise a new MainActivity is
- * started with it. Both of those paths finish this activity, but empty content or a parse failure
- * returns without finishing.
+ * started with it. When the content is empty or cannot be parsed, no link is handed over: a
+ * running MainActivity is left as it is, otherwise MainActivity is started without a linkUrl
+ * extra. Every path finishes this activity, so a tap never leaves it open on screen.
  */
 package com.lanronex.boiler.push;
 
@@ -57,6 +58,8 @@
         }
         Log.w(TAG, "msg content is " + content);
         if (TextUtils.isEmpty(content)) {
+            // Nothing to read a link from; still bring the user into the app.
+            openAppWithoutLink();
             return;
         }
         try {
@@ -85,20 +88,16 @@
             // way this activity finishes.
             if (MainActivity.instance != null) {
                 LiveDataBus.get().with("onNotifyMessageOpened").postValue(linkUrl);
-                finish();
             } else {
-                Intent mainIntent = new Intent(OpenClickActivity.this, MainActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("linkUrl", linkUrl);
-                mainIntent.putExtras(bundle);
-                // These are the same flags MyReceiver uses when it starts MainActivity from a
-                // notification.
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mainIntent);
-                finish();
+                startMainActivity(bundle);
             }
+            finish();
         } catch (JSONException | com.alibaba.fastjson.JSONException e) {
             Log.w(TAG, "parse notification error");
+            // A payload that cannot be read still opens the app, only without a link.
+            openAppWithoutLink();
         }
     }
 
@@ -136,4 +135,31 @@
         }
         return name;
     }
+
+    /**
+     * Starts MainActivity in a new task. When extras is not null it is attached to the intent;
+     * when it is null the intent carries no extras at all.
+     */
+    private void startMainActivity(Bundle extras) {
+        Intent mainIntent = new Intent(OpenClickActivity.this, MainActivity.class);
+        if (extras != null) {
+            mainIntent.putExtras(extras);
+        }
+        // These are the same flags MyReceiver uses when it starts MainActivity from a
+        // notification.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mainIntent);
+    }
+
+    /**
+     * Used when the tap carries no usable payload. Nothing is posted on the bus; MainActivity is
+     * started without a linkUrl extra only when it is not running yet, and this activity always
+     * finishes.
+     */
+    private void openAppWithoutLink() {
+        if (MainActivity.instance == null) {
+            startMainActivity(null);
+        }
+        finish();
+    }
 }
